In HolderFactory.createHolder, the layout of a row type is hard to read off. A shared set of params starts with a 5dp bottom gap, and each case then changes part of it. To learn a row's height and gaps you have to combine the defaults with the overrides, and one case depends on a value set before the switch. The dp-to-pixel conversion is also spelled out every time.

Please make each type state its full height, top gap and bottom gap in one spot. Every view type must keep the holder, sizes and gaps it has today.

createHolder does two jobs for every view type: it picks a holder class, and it decides how tall the row is and how much space surrounds it. The first job is plain in each case. The second is spread out. One RecyclerView.LayoutParams object is built before the switch with MATCH_PARENT and WRAP_CONTENT, gets a bottom margin of 5dp, is altered by some of the cases, and is finally attached to the item view after the switch.

The cost falls on whoever reads or adds a case. The case for type 3 only constructs a GridModuleHolder and breaks, so nothing there says that the row wraps its content and has a gap below. The case for type 17 sets bottomMargin to 0, which only means something to a reader who remembers the earlier default. A forgotten reset in a new case would not fail; it would quietly give the row a gap nobody asked for.

Type 18 is the most fragile. It sets topMargin from params.bottomMargin, so its top gap is whatever that field holds when the case runs. That is right today because the field is filled in before the switch, but the dependency is on order and on mutable state. If the default were ever changed for other rows, this one would move with it, and nothing in the case warns of that beyond a comment.

The pixel conversion adds noise. The form Math.round(n * JinDiaoApplication.DENSITY) appears seven times, for 5, 20, 27, 60, 30, 110 and 1. The number is the only part that differs, and it sits in the middle of the expression. A small private helper named dp leaves just the number to read, and puts the rounding rule in one place.

So I want each case to be a single statement that names the holder, the height, the top gap and the bottom gap. A private helper, row, takes those four things, builds fresh params, attaches them to the item view and returns the holder. Each case returns what row returns. The shared params object and the holder variable that starts as null both go away, since no state has to travel from the top of the method to the bottom.

I let row take the height as a layout value in pixels, not as a dp number. WRAP_CONTENT is a special constant, not a size, and must never be multiplied by the density. If row did the conversion itself, it would need a marker for wrapping rows or a second overload. With the conversion at the call, a fixed row passes dp(27) and a wrapping row passes RecyclerView.LayoutParams.WRAP_CONTENT directly, and both reach the constructor unchanged.

The 5dp gap keeps a local name, gap, computed once at the top of createHolder. Unlike the params object it is only ever read, so the order of the cases cannot affect it. Type 18 passes it for both margins, which says outright that the row is spaced equally above and below. Types 11, 13, 14, 16 and 17 pass 0 for the bottom, which makes flush rows visible in the same argument position as all the others.

I considered naming the view type numbers as constants. The names would mostly repeat the holder class that stands on the very next line, and types 4, 10 and 17 all build a CommonHolder, so I would have to invent distinctions the code does not explain. Splitting the method into one switch for holders and another for sizes looks tidy too, but it creates one more pair of lists to keep in step. Keeping holder and layout together in a case is the better half of the present design.

Types 4 and 10 do exactly the same thing now: both construct a CommonHolder and leave the default params alone. Written in the new form their statements would be identical, so I let the two labels share one. Type 17 stays separate because it has no bottom gap. If 4 and 10 ever need different layouts, splitting the labels again is trivial.

Taking a density of 2.0 as an example, type 14 starts with a 10 pixel bottom margin, then gets a height of 220 and has the margin reset to 0. Under the new form it passes dp(110), which is 220, with 0 and 0 for the gaps. Type 18 has WRAP_CONTENT height and margins of 10 above and 10 below today, and passing gap twice gives the same 10 and 10.

A fractional density checks the rounding. At 1.5 the usual gap is 7.5, which Math.round takes to 8, and the 27dp height of type 11 is 40.5, which becomes 41. The helper multiplies the same int by the same field and rounds the product once, so it yields 8 and 41 as well. An unlisted type such as 2 still reaches the default branch: a HomeNoticeHolder with height 2 and a bottom margin of 8. I am not turning that into an error, since the fallback keeps an unknown type from failing.

Two details deserve care. Today only type 18 writes topMargin; the rest leave it at the zero that newly created margin params carry. The helper always writes it, so those cases must pass 0 explicitly. Also, the null test after the switch guards nothing, because every branch assigns a holder, as the comment above it says. With every case returning, default included, the compiler itself checks that each path yields a holder, and no return is needed after the switch.

For callers nothing should change. createHolder keeps its signature and its numeric types, and bindHolder still receives holders of the same classes. The tests create holders by number and bind holders of several kinds, a banner among them, so I keep binding by runtime class out of this work. Both helpers are private and static, because neither needs the factory's context. The opening comment describes a default that types override, which stops being how the method works, so it has to describe the per-case statement instead.

A test should pin the whole layout for every listed type plus one unlisted number: holder class, width, height, top margin and bottom margin. The cases most worth having are 18, where both margins must be equal and non-zero, 17 against 4, where only the bottom margin differs, and 10, which must match 4 in full. Running them at a fractional density would catch a change in rounding, and a wrapping row would catch WRAP_CONTENT being scaled by mistake.

@@ -1,7 +1,7 @@
 /*
- * Maps a row view type to a new view holder and gives its item view full-width, wrap-content
- * RecyclerView params. By default these carry a 5dp bottom gap, while some types get a fixed
- * height or no gap. bindHolder then routes row data to the matching holder's bind method by the
+ * Maps a row view type to a new view holder and gives its item view full-width RecyclerView
+ * params, with the height, top gap and bottom gap that the type's own case states. The usual gap
+ * is 5dp below the row. bindHolder then routes row data to the matching holder's bind method by the
  * holder's runtime class, so createHolder must run first for the params to be set. The two methods
  * have to stay in step when a type is added.
  */
@@ -38,85 +38,71 @@
     /**
      * Any type not listed, including 2, gets a HomeNoticeHolder only 1dp tall, so an unknown type
      * shows as a thin row rather than failing. Types 4, 10 and 17 all build a CommonHolder, and 17
-     * drops the bottom gap.
+     * drops the bottom gap. Each case returns through row, giving the height, top gap and bottom
+     * gap in that order, so a row's whole layout can be read from its case.
      */
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // 5dp in pixels. Cases that reset it to 0 sit flush against the next row.
-        params.bottomMargin = Math.round(5 * JinDiaoApplication.DENSITY);
+        // The usual space between rows. Cases that pass 0 below sit flush against the next row.
+        int gap = dp(5);
 
         switch (viewType) {
             case 1:
-                holder = new HomeNoticeHolder(context);
-                params.height = Math.round(20 * JinDiaoApplication.DENSITY);
-                break;
+                return row(new HomeNoticeHolder(context), dp(20), 0, gap);
 
             case 3:
-                holder = new GridModuleHolder(context);
-                break;
+                return row(new GridModuleHolder(context), RecyclerView.LayoutParams.WRAP_CONTENT, 0, gap);
 
             case 4:
-                holder = new CommonHolder(context);
-                break;
-
             case 10:
-                holder = new CommonHolder(context);
-                break;
+                return row(new CommonHolder(context), RecyclerView.LayoutParams.WRAP_CONTENT, 0, gap);
 
             case 11:
-                holder = new RecommendTitleHolder(context);
-                params.height = Math.round(27 * JinDiaoApplication.DENSITY);
-                params.bottomMargin = 0;
-                break;
+                return row(new RecommendTitleHolder(context), dp(27), 0, 0);
 
             case 13:
-                holder = new HomeModoleHolder(context);
-                params.height = Math.round(60 * JinDiaoApplication.DENSITY);
-                params.bottomMargin = 0;
-                break;
+                return row(new HomeModoleHolder(context), dp(60), 0, 0);
 
             case 17:
-                holder = new CommonHolder(context);
-                params.bottomMargin = 0;
-                break;
+                return row(new CommonHolder(context), RecyclerView.LayoutParams.WRAP_CONTENT, 0, 0);
 
             case 15:
-                holder = new ReDianZhtHolder(context);
-                break;
+                return row(new ReDianZhtHolder(context), RecyclerView.LayoutParams.WRAP_CONTENT, 0, gap);
 
             case 16:
-                holder = new MeiRizxHeadHolder(context);
-                params.height = Math.round(30 * JinDiaoApplication.DENSITY);
-                params.bottomMargin = 0;
-                break;
+                return row(new MeiRizxHeadHolder(context), dp(30), 0, 0);
 
             case 14:
-                holder = new MeiRizxHolder(context);
-                params.height = Math.round(110 * JinDiaoApplication.DENSITY);
-                params.bottomMargin = 0;
-                break;
+                return row(new MeiRizxHolder(context), dp(110), 0, 0);
 
             case 18:
-                holder = new TuijianHolder(context);
-                // Copies the 5dp bottom gap to the top so this row is spaced on both sides.
-                params.topMargin = params.bottomMargin;
-                break;
+                // The only row spaced on both sides.
+                return row(new TuijianHolder(context), RecyclerView.LayoutParams.WRAP_CONTENT, gap, gap);
 
 
             default:
-                holder = new HomeNoticeHolder(context);
-                params.height = Math.round(1 * JinDiaoApplication.DENSITY);
-                break;
+                return row(new HomeNoticeHolder(context), dp(1), 0, gap);
 
         } // end switch
+    }
 
-        // Every branch of the switch assigns a holder, so each returned holder gets these params.
-        if (holder != null)
-            holder.itemView.setLayoutParams(params);
+    /**
+     * Gives the holder's item view full-width params and returns the same holder. The height is
+     * in pixels or RecyclerView.LayoutParams.WRAP_CONTENT, which must not go through dp. Both
+     * gaps are in pixels.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView.ViewHolder holder, int height, int topGap, int bottomGap) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topGap;
+        params.bottomMargin = bottomGap;
+        holder.itemView.setLayoutParams(params);
+        return holder;
+    }
 
-        return holder;
+    /**
+     * Converts a size in dp to whole pixels.
+     */
+    private static int dp(int size) {
+        return Math.round(size * JinDiaoApplication.DENSITY);
     }
 
 
